Exporting fillups is fragile and says little when it fails. The export writes into the Download folder without creating it. A car name with a slash makes the path invalid. Empty cells come out as the word null, and a value holding a comma breaks the columns. With no cars saved, the spinner offers two placeholder names that can be exported. Every failure shows only "sumting wong", and a missing result set still counts as success with an empty file. Exports should succeed whenever they can, write clean CSV, and on failure say why without leaving a half-written file.

Today the export menu item calls exportCsv and ignores its boolean result. The handler compares the status text with "Export Sucess" to decide whether to call finish. If the text does not match, it overwrites the status with "sumting wong". That text-based check was the only channel between the two methods. Any failure, whatever its cause, ends up as the same meaningless message.

Inside exportCsv the path is built as root + "/Download/" + currentlySelected + "_Fillup_Export.csv". Nothing ensures that the Download folder exists; the comment even says FileWriter will throw if it is missing. The car name goes into the path unchanged. For a car called "Honda/Civic" the path becomes root/Download/Honda/Civic_Fillup_Export.csv. The directory Honda does not exist, so FileWriter throws an IOException, the catch block only logs it, and the user sees "sumting wong". The export fails even though there is nothing wrong with the data.

The output itself is not clean CSV. The header quotes every column name, but the values are joined raw with commas. A row with id 3 and a null gas amount is written as "3,120,null,...". Any spreadsheet reads that literal word as a value. If a string column ever holds "12,5", that row gains an extra column and every later cell shifts right.

There are two more gaps. When getAllRows returns null, the file is still created and left completely empty, without even the header, and the method still sets "Export Sucess". The screen then closes as if the export worked. If writing fails partway through, the catch block never closes the writer or removes the file, so a truncated CSV stays in Download looking like a finished export.

The empty-database case is odd too. loadSpinnerData fills the spinner with "stringOne" and "stringTwo" when getAllLabels returns nothing. The comment in exportCsv depends on that: it says the adapter is never empty, so a selection exists. The user can therefore export a car that does not exist.

My plan is to make exportCsv's return value the real signal of success. A small private helper will record the failure reason in a new field, log it, write "Export failed: " plus the reason into the status view, and return false. The early exits can then be written as return failExport(...). The menu handler becomes if (exportCsv()) finish(), because the status already explains any failure. I am keeping "Export Sucess" as the success text and the toast wording "Fillups Exported to" plus the path. The activity is opened from the main screen and reached in a CSV test, and either may depend on those texts.

I could have kept the status-text comparison and just added more texts, but that keeps the two methods coupled through a UI string. It also makes every new failure reason a new magic string. The boolean already exists and is the natural channel. The reason goes into a field because a boolean cannot carry it and the method's signature should stay as callers know it.

For the folder, I first check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. Then I build the Download directory as a File from getExternalStorageDirectory() and call mkdirs when it is not already a directory. If mkdirs fails, the reason names the folder. The output file is now new File(downloadDir, name). For an ordinary car name its getPath() is the same string the toast showed before, root + "/Download/" + name + "_Fillup_Export.csv". So I build the toast from outFile.getPath() and it reads the same.

The file name comes from a new static helper. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with underscores, then appends "_Fillup_Export.csv". "Honda/Civic" becomes Honda_Civic_Fillup_Export.csv in Download. The rows are still queried with the real name, because getAllRows is keyed on it, and only the file name changes. Names without those characters keep exactly the file name they have today.

For the values I add a csvField helper. It turns null into an empty cell. It wraps any value containing a comma, a double quote, a carriage return or a newline in quotes and doubles the inner quotes. Everything else passes through unchanged. Column 0 is still written with Integer.toString(cursor.getInt(0)), so ids look the same. With these rules the null row above becomes "3,120,,..." and "12,5" becomes "\"12,5\"" in a single column. Ordinary numeric strings, which are probably all the table holds in practice, produce the same bytes as before.

I am also reordering the work. The cursor is fetched before the file is opened. If it is null, the helper is closed and the export fails with "no fillup data found for" plus the car name, and no file is created. That deliberately changes today's behaviour, where a null cursor counted as success. A car that exists but has no fillups still gets a non-null, empty cursor, so it still produces a header-only file and counts as success. The writer then goes in a try block with a finally that closes the cursor and the DatabaseHelper. That keeps the old promise that the helper is closed on both paths. On an IOException after the writer was opened, I close it quietly and delete the partial file. If FileWriter itself throws, out is still null and I delete nothing. In that case no new file was opened, and a previous good export with the same name should not be removed.

In loadSpinnerData the placeholder strings go away. When getAllLabels is empty, the spinner gets the empty adapter, is disabled, and the status reads "No cars to export". That needs the status view before loadSpinnerData runs, so onCreate looks it up first, and I rewrite its comment. exportCsv now checks getSelectedItem() for null and fails with "no car is selected" instead of dereferencing it. That replaces the comment claiming the adapter is never empty. The comment at the top of the file and the one on the status field also describe the old text-based handshake, and I update both.

A test should pin down several behaviours. A normal car still exports, closes the screen and leaves "Export Sucess" behind. A row with a null column is written with an empty cell. A car name containing a slash produces an underscore in the file name in Download. A missing Download folder is created. With an empty database, the status reads "No cars to export" and exporting leaves "Export failed: no car is selected" with no file written. Whether getAllRows can really return null for an unknown car still has to be checked in DatabaseHelper. If it can, a test for that path should confirm that no file is created and the screen stays open.

@@ -1,9 +1,9 @@
 /*
  * Exports the fillup rows of one car to a CSV file in the Download folder of external storage. The
  * spinner is filled from DatabaseHelper.getAllLabels. The export menu item calls exportCsv, which
- * writes a header and one line per row from DatabaseHelper.getAllRows and sets the status text on
- * success. The menu handler then reads that status text to decide whether to close the screen or
- * show a failure message.
+ * writes a header and one line per row from DatabaseHelper.getAllRows, creating the Download folder
+ * when needed, sets the status text to the outcome and returns whether it succeeded. The menu
+ * handler closes the screen on success; on failure the status text already names the reason.
  */
 package com.galletia.carpal;
 
@@ -37,10 +37,14 @@
 	 */
 	Spinner carSelector;
 	/**
-	 * Shared between exportCsv, which writes the success text, and onOptionsItemSelected, which
-	 * reads it back.
+	 * Shows the outcome of the last export: the success text, or why it failed. With no cars in
+	 * the database it says there is nothing to export.
 	 */
 	TextView status;
+	/**
+	 * Reason the last call to exportCsv failed, or null when it succeeded.
+	 */
+	String exportFailure;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,10 @@
 		ActionBar ab = getActionBar();
 		ab.setTitle("Export Fillup Data");
 		ab.setDisplayHomeAsUpEnabled(true);
-		// Needs carSelector assigned above; the status view is looked up afterwards because only
-		// the export path uses it.
+		// Needs carSelector and status assigned first; with no cars in the database the status
+		// view explains why there is nothing to export.
+		status = (TextView)findViewById(R.id.Status);
 		loadSpinnerData();
-		status = (TextView)findViewById(R.id.Status);
 	}
 	
 	public void loadSpinnerData() {
@@ -68,17 +72,14 @@
 		    // Creating adapter for spinner
 		    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 		            android.R.layout.simple_spinner_item, strs);
-		 // With no labels in the database, two fixed strings fill the spinner instead, so it
-		 // always has at least one item to select.
+		 // With no labels in the database the spinner stays empty and disabled and the status
+		 // text says so; exportCsv then refuses to run because nothing is selected.
 		 if (strs.isEmpty())
 		 {
-			 String[] strs2 = {"stringOne","stringTwo"};
-			 ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this,
-			            android.R.layout.simple_spinner_item, strs2);
-			 dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		 
-		    // attaching data adapter to spinner
-			 carSelector.setAdapter(dataAdapter2);
+			 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			 carSelector.setAdapter(dataAdapter);
+			 carSelector.setEnabled(false);
+			 status.setText("No cars to export");
 		 }
 		 else
 		 {
@@ -95,18 +96,11 @@
 	    // Handle item selection
 	    switch (item.getItemId()) {
 	        case R.id.action_export:
-	        		exportCsv();
-	        		// Success is detected only through the text exportCsv sets; if exportCsv
-	        		// throws an IOException the text is not set, and the failure message is
-	        		// written instead.
-	        		if (status.getText().toString().compareTo("Export Sucess") == 0)
+	        		// exportCsv reports the outcome through its return value and, on failure,
+	        		// has already put the reason in the status text, so the screen stays open.
+	        		if (exportCsv())
 	        		{
-	            
 	        			finish();
-	        		}
-	        		else
-	        		{
-	        			status.setText("sumting wong");
 	        		}
 	            return true;
 	        case android.R.id.home:
@@ -126,8 +120,13 @@
     }
 
     public boolean exportCsv () {
-    	// The adapter set in loadSpinnerData is never empty, so a selection exists here.
-    	String currentlySelected = carSelector.getSelectedItem().toString();
+    	exportFailure = null;
+    	// The spinner is empty when the database holds no cars, so there may be no selection.
+    	Object selectedItem = carSelector.getSelectedItem();
+    	if (selectedItem == null) {
+    		return failExport("no car is selected");
+    	}
+    	String currentlySelected = selectedItem.toString();
     	  Log.i("iunno", "backupDatabaseCSV");
     	  Boolean returnCode = false;
     	  String csvHeader = "";
@@ -143,50 +142,103 @@
     	  }
     	 	csvHeader += "\n";
     	  Log.i("iunno", "header=" + csvHeader);
+    	  // Writing needs mounted external storage and a Download folder, which is created when it
+    	  // is missing.
+    	  if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    	    return failExport("external storage is not available");
+    	  }
+    	  File downloadDir = new File(Environment.getExternalStorageDirectory(), "Download");
+    	  if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+    	    return failExport("could not create " + downloadDir.getPath());
+    	  }
+    	  File outFile = new File(downloadDir, exportFileName(currentlySelected));
+
     	  DatabaseHelper db = new DatabaseHelper(this);
-    	  
+    	  Cursor cursor = db.getAllRows(currentlySelected);
+    	  // Without a cursor there is nothing to write, so no file is created.
+    	  if (cursor == null) {
+    	    db.close();
+    	    return failExport("no fillup data found for " + currentlySelected);
+    	  }
+
+    	  BufferedWriter out = null;
     	  try {
-    	  
-    	    String root = Environment.getExternalStorageDirectory().toString();
-    	    // The Download folder is not created here; if it is missing, FileWriter throws and the
-    	    // catch block handles it.
-    	    File outFile = new File (root + "/Download/"+currentlySelected+"_Fillup_Export.csv");
-    	    FileWriter fileWriter = new FileWriter(outFile);
-    	
-    	    BufferedWriter out = new BufferedWriter(fileWriter);
-
-    	    Cursor cursor = db.getAllRows(currentlySelected);
-
-    	    // With a null cursor, the file is still created but left empty with no header, and the
-    	    // export still counts as a success.
-    	    if (cursor != null) {
-    	      	out.write(csvHeader);
-    	      	
-    	      while (cursor.moveToNext()) {
-    	        // Column 0 is read as an int, columns 1 to 4 as strings; for example a row with id
-    	        // 3 begins with "3," and the row ends with a newline.
-    	        String csvValues = Integer.toString(cursor.getInt(0)) + ",";
-    	        csvValues += cursor.getString(1) + ",";
-    	        csvValues += cursor.getString(2) + ",";
-    	        csvValues += cursor.getString(3) + ",";
-    	        csvValues += cursor.getString(4) + "\n";
-    	        out.write(csvValues);
-    	      }
-    	      cursor.close();
+    	    out = new BufferedWriter(new FileWriter(outFile));
+    	    out.write(csvHeader);
+
+    	    while (cursor.moveToNext()) {
+    	      // Column 0 is read as an int, columns 1 to 4 as strings; for example a row with id
+    	      // 3 begins with "3," and the row ends with a newline. Blank cells stay empty and
+    	      // cells holding a comma, quote or line break are quoted.
+    	      String csvValues = Integer.toString(cursor.getInt(0)) + ",";
+    	      csvValues += csvField(cursor.getString(1)) + ",";
+    	      csvValues += csvField(cursor.getString(2)) + ",";
+    	      csvValues += csvField(cursor.getString(3)) + ",";
+    	      csvValues += csvField(cursor.getString(4)) + "\n";
+    	      out.write(csvValues);
     	    }
     	    // Closing flushes the buffered text to the file before the success message is shown.
     	    out.close();
+    	    out = null;
     	    returnCode = true;
     	    Log.i("iunoo", "reached here, should have outputted some shit");
     	    status.setText("Export Sucess");
     	    Toast.makeText(getApplicationContext(),
-                "Fillups Exported to"+ root + "/Download/"+ currentlySelected +"_Fillup_Export.csv", Toast.LENGTH_LONG).show();
+                "Fillups Exported to"+ outFile.getPath(), Toast.LENGTH_LONG).show();
     	  } catch (IOException e) {
     	    returnCode = false;
     	    Log.i("iunno", "IOException: " + e.getMessage());
-    	  }
-    	  // Reached on both the success and the failure path, so the helper is closed either way.
-    	  db.close();
+    	    // A half-written file would look like a complete export, so it is removed.
+    	    if (out != null) {
+    	      try {
+    	        out.close();
+    	      } catch (IOException closeError) {
+    	        Log.i("iunno", "IOException on close: " + closeError.getMessage());
+    	      }
+    	      outFile.delete();
+    	    }
+    	    failExport("could not write " + outFile.getPath());
+    	  } finally {
+    	    // Reached on both the success and the failure path, so the cursor and the helper are
+    	    // closed either way.
+    	    cursor.close();
+    	    db.close();
+    	  }
     	  return returnCode;
     	}
+
+    /**
+     * Records why the export failed, logs it, shows it in the status text and returns false so
+     * exportCsv can return the result directly.
+     */
+    private boolean failExport(String reason) {
+    	exportFailure = reason;
+    	Log.i("iunno", "Export failed: " + reason);
+    	status.setText("Export failed: " + reason);
+    	return false;
+    }
+
+    /**
+     * File name for one car's export, e.g. "Civic_Fillup_Export.csv". Characters that cannot
+     * stand in a file name, such as a slash, become underscores.
+     */
+    private static String exportFileName(String carName) {
+    	String safeName = carName.replaceAll("[\\\\/:*?\"<>|]", "_");
+    	return safeName + "_Fillup_Export.csv";
+    }
+
+    /**
+     * Formats one cell: null becomes an empty cell, and a value holding a comma, a quote or a
+     * line break is wrapped in quotes with inner quotes doubled, e.g. 12,5 becomes "12,5".
+     */
+    private static String csvField(String value) {
+    	if (value == null) {
+    		return "";
+    	}
+    	if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+    			|| value.indexOf('\r') >= 0) {
+    		return "\"" + value.replace("\"", "\"\"") + "\"";
+    	}
+    	return value;
+    }
 }
